The row-action tests on a post's detail leave gaps. The owner only ever deletes first and reports second. Nothing checks that the edit dialog on the second row reaches the second answer while the first is still listed. Nothing checks that the comment delete in the same visit leaves the answer alone on the server. No case has one user with two deletable comments of their own, where only the tapped one must go. These tests should pin each action to the tapped row, in both orders, on screen and on the server, without loosening any existing check.

The file drives the post detail screen through three scenarios. In the first, the owner opens a post with two answers and uses the edit dialog on row 4 to delete. The second answer then moves into row 4, and the owner reports it. In the second, the owner comments and deletes that comment. The owner then switches to answers and deletes the remaining answer through the edit dialog. In the third, a commenter sees delete only on their own comment in row 5, uses it, and the other user's comment survives.

Every action in these tests lands on row 4. The only exception is the commenter's delete, and there the other row has no delete button at all, so there is nothing else the click could reach. If the adapter bound each row's click handler to the wrong position, these tests would probably still pass. One example is a handler that always uses the first item of its kind. Another is a position captured before the list changed. That is the weakness I want to close. The header itself promises that actions "still act on the tapped row", but no case has two live, actionable rows where the wrong one could be hit.

For answers, the natural case reverses the order of the existing owner test. The owner reports the first answer in row 4, then deletes from row 5. Reporting does not remove an answer from the server; the first test already pins that the reported answer stays listed with a reporting status of "0". So after the report both rows are still there, and row 5 is a real second target. If the delete went to the wrong answer, the reported first answer would disappear. Today the first test only shows the delete on row 4 while both exist, which says nothing about row 5.

Row order comes from the existing comment that the second answer "moves up into row 4" once the first is deleted. So with two answers, row 4 holds "第一个回答内容" and row 5 holds "第二个回答内容". I assert both titles before any action, so that a change in ordering fails loudly at the start rather than as a confusing mismatch later. After the report I check that the server still has two answers of type "1". I also check that the first one carries reporting status "0". After deleting row 5 I wait for the delete toast, then check three things. The count shows "1", row 4 still reads "第一个回答内容", and the server's single remaining answer is that one, still with status "0".

I do not know the order the server returns answers in. The existing tests only index into lists of size one. So after the report, with two answers on the server, I look the reported one up by its content instead of taking index 0. That needs a small private helper in the test class. It walks the list, returns the answer whose getReplyContent matches, and throws an AssertionError naming the missing content otherwise. I prefer that to assuming an order the existing lines never establish. I also avoid asserting anything about the unreported answer's status, because the current tests never say what an unreported answer reports there.

For comments, I add a case where one user posts two comments in a row. The existing commenter test already uses reply with type "0" after signing up, and the comment is attributed to whoever signed up last. So both of these rows belong to the current user, and both should show delete_ll as VISIBLE. I tap delete on row 5, confirm with negative_button the same way the other tests do, and wait for the delete toast. The comment count should go from "2" to "1". Row 4 should still offer delete, and the server should hold only "我的第一条评论". If the handler deleted the first own comment instead of the tapped one, the surviving content would be "我的第二条评论", and the last assertion would catch it.

The existing tests also have a few soft spots I want to tighten without changing what they already check. In the owner test, the server is queried only at the very end, after the report, so the delete and the report are never verified separately. I add a server check right after the delete: one answer of type "1", with content "第二个回答内容". I also check that the edit_ll on the row that moved into position 4 is still VISIBLE, because a shifted row that lost its owner controls would otherwise go unnoticed until the report click failed in a confusing way.

In the same-visit test, the comment delete is verified only by the comment list being empty. That would also pass if the handler deleted both the comment and the answer. So right after that check I query type "1" and assert that exactly one answer remains, "别人的回答". Then, once the answers tab is shown, I assert row 4's title is "别人的回答" before opening its edit dialog. That confirms the row being tapped really is the answer and not a stale comment row left over from the comment list.

In the commenter test, after the delete I assert that row 4's delete_ll is still GONE. The remaining row is the other user's comment. If rebinding after the removal leaked the deleted row's ownership onto it, it would wrongly offer delete, and this check catches that.

As an example of what the new owner case exercises, take the two answers above. Under today's tests, a handler that always deleted the first answer would pass every existing case. The only delete happens while the first answer is the target, and the second delete in the same-visit test happens when only one answer exists. Under the new case, that handler would remove "第一个回答内容" when row 5 is tapped. The count would still show "1", but row 4 would read "第二个回答内容" and the server's lone answer would be the wrong one. The test fails on the title check. A correct handler leaves "第一个回答内容" with status "0" and passes.

The second example is the same-visit test. Suppose the comment delete wrongly cleared the whole reply list. Today the test still gets past assertEquals(0, answers(postId, "0").size()). It would then fail later on the edit click, with no clear cause. With the new check, answers of type "1" has size 0 instead of 1, and the failure points straight at the comment delete.

Apart from the two new test methods and the private helper, nothing public changes. All calls go through helpers the file already uses: signUp, post, reply, login, openDetail, showAnswers, detailRow, dialog, waitForToast, text, answers, idle. Only AssertionError is new, and it comes from the standard library, so no new import is needed. No existing assertion is dropped or loosened. I update the header comment and the class javadoc so they describe the reverse-order owner case and the two-own-comments case. Without that, the comments would undersell what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Covers the actions on each row of a post's detail. The owner deletes one answer and reports the
- * other through the edit dialog. After the owner comments in the same visit, deleting the comment
- * and using the answer's edit dialog still act on the tapped row. A commenter sees delete only on
- * their own comment. Results are checked on screen and on the server through answers, with type
- * "1" for answers and "0" for comments.
+ * other through the edit dialog, in either order, so the second row's dialog is used while the
+ * first answer is still listed. After the owner comments in the same visit, deleting the comment
+ * leaves the answer alone, and using the answer's edit dialog still acts on the tapped row. A
+ * commenter sees delete only on their own comment, and with two comments of their own the one
+ * tapped is the one removed. Results are checked on screen and on the server through answers,
+ * with type "1" for answers and "0" for comments.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** Jobs 22 and 23: the owner deletes or reports an answer; a user deletes their own comment; both after commenting. */
+/**
+ * Jobs 22 and 23: the owner deletes or reports an answer in either order; a user deletes the
+ * tapped one of their own comments; both after commenting.
+ */
 public class AnswerRowActionsTest extends AppTestBase {
 
     @Test
@@ -47,6 +52,11 @@
         assertEquals("1", text(detail, R.id.answer_num_tv));
         // Once the first answer is deleted, the second moves up into row 4.
         assertEquals("第二个回答内容", text(detailRow(detail, 4), R.id.title_tv));
+        assertEquals(View.VISIBLE, detailRow(detail, 4).findViewById(R.id.edit_ll).getVisibility());
+        // The server drops the first answer before anything is reported.
+        List<AnswerData> afterDelete = answers(postId, "1");
+        assertEquals(1, afterDelete.size());
+        assertEquals("第二个回答内容", afterDelete.get(0).getReplyContent());
 
         detailRow(detail, 4).findViewById(R.id.edit_ll).performClick();
         idle();
@@ -81,10 +91,15 @@
         dialog(R.id.negative_button).performClick();
         waitForToast(string(R.string.delete_success));
         assertEquals(0, answers(postId, "0").size());
+        // Deleting the comment leaves the other user's answer on the server.
+        List<AnswerData> answersLeft = answers(postId, "1");
+        assertEquals(1, answersLeft.size());
+        assertEquals("别人的回答", answersLeft.get(0).getReplyContent());
 
         // Switching to the answers tab checks that the edit dialog still targets the answer after
         // the comment list changed.
         showAnswers(detail);
+        assertEquals("别人的回答", text(detailRow(detail, 4), R.id.title_tv));
         detailRow(detail, 4).findViewById(R.id.edit_ll).performClick();
         idle();
         dialog(R.id.delete_tv).performClick();
@@ -114,8 +129,84 @@
         dialog(R.id.negative_button).performClick();
         waitForToast(string(R.string.delete_success));
         assertEquals("1", text(detail, R.id.comment_num_tv));
+        // The remaining row is the other user's comment, which still offers no delete.
+        assertEquals(View.GONE, detailRow(detail, 4).findViewById(R.id.delete_ll).getVisibility());
         List<AnswerData> left = answers(postId, "0");
         assertEquals(1, left.size());
         assertEquals("一条评论", left.get(0).getReplyContent());
     }
+
+    @Test
+    public void ownerReportsOneAnswerAndDeletesTheOther() {
+        AccountData owner = signUp(newPhone(), true);
+        String postId = post("求助标题一个", "1");
+        signUp(newPhone(), true);
+        reply(postId, "1", "第一个回答内容");
+        signUp(newPhone(), true);
+        reply(postId, "1", "第二个回答内容");
+        login(owner);
+
+        InvitationDetailActivity detail = openDetail(postId);
+        showAnswers(detail);
+        assertEquals("2", text(detail, R.id.answer_num_tv));
+        assertEquals("第一个回答内容", text(detailRow(detail, 4), R.id.title_tv));
+        assertEquals("第二个回答内容", text(detailRow(detail, 5), R.id.title_tv));
+
+        // Reporting the first answer keeps it on the server, so both answers stay.
+        detailRow(detail, 4).findViewById(R.id.edit_ll).performClick();
+        idle();
+        dialog(R.id.report_tv).performClick();
+        waitForToast(string(R.string.report_success));
+        List<AnswerData> afterReport = answers(postId, "1");
+        assertEquals(2, afterReport.size());
+        assertEquals("0", byContent(afterReport, "第一个回答内容").getReportingStatus());
+
+        // Deleting from row 5 removes the second answer, not the reported one in row 4.
+        detailRow(detail, 5).findViewById(R.id.edit_ll).performClick();
+        idle();
+        dialog(R.id.delete_tv).performClick();
+        waitForToast(string(R.string.delete_success));
+        assertEquals("1", text(detail, R.id.answer_num_tv));
+        assertEquals("第一个回答内容", text(detailRow(detail, 4), R.id.title_tv));
+
+        List<AnswerData> left = answers(postId, "1");
+        assertEquals(1, left.size());
+        assertEquals("第一个回答内容", left.get(0).getReplyContent());
+        assertEquals("0", left.get(0).getReportingStatus());
+    }
+
+    @Test
+    public void commenterDeletesTheTappedOneOfTwoOwnComments() {
+        signUp(newPhone(), true);
+        String postId = post("求助标题一个", "1");
+        signUp(newPhone(), true);
+        reply(postId, "0", "我的第一条评论");
+        reply(postId, "0", "我的第二条评论");
+
+        InvitationDetailActivity detail = openDetail(postId);
+        assertEquals("2", text(detail, R.id.comment_num_tv));
+        // Both rows belong to the current user, so both offer delete.
+        assertEquals(View.VISIBLE, detailRow(detail, 4).findViewById(R.id.delete_ll).getVisibility());
+        assertEquals(View.VISIBLE, detailRow(detail, 5).findViewById(R.id.delete_ll).getVisibility());
+
+        detailRow(detail, 5).findViewById(R.id.delete_ll).performClick();
+        idle();
+        dialog(R.id.negative_button).performClick();
+        waitForToast(string(R.string.delete_success));
+        assertEquals("1", text(detail, R.id.comment_num_tv));
+        assertEquals(View.VISIBLE, detailRow(detail, 4).findViewById(R.id.delete_ll).getVisibility());
+        List<AnswerData> left = answers(postId, "0");
+        assertEquals(1, left.size());
+        assertEquals("我的第一条评论", left.get(0).getReplyContent());
+    }
+
+    /** Returns the answer with the given content, since the server's list order is not relied on here. */
+    private static AnswerData byContent(List<AnswerData> answers, String content) {
+        for (AnswerData answer : answers) {
+            if (content.equals(answer.getReplyContent())) {
+                return answer;
+            }
+        }
+        throw new AssertionError("No answer with content " + content);
+    }
 }
